Promotion rows show a code, but the only action is the book button, which passes the code straight into a taxi request. A user who wants the code for later, or to paste or share elsewhere, has to read it and type it by hand, which invites mistakes with codes like these. Tapping the code text should put that row's code on the clipboard, and the screen should optionally be told which promotion was copied so it can show a confirmation. Rows with no code should not react to taps. Existing users of the adapter must keep working unchanged.

Today each row's only interactive view is `mBookVehicleTv`. Its click listener is attached once in the `Holder` constructor and looks up `list.get(positionSelect)` at click time, handing the id and code to `OnCallTaxiClickListener`. `mCodeTv` only receives `item.getCode()` in `bindData` and has no click handling, so the code cannot be used in any other way.

I want tapping the code to copy it to the system clipboard. The adapter should also tell an interested screen about it, since the adapter has no good way to give feedback itself. Building a toast here would need a new string resource, and a bare clipboard write with no confirmation feels broken to the user. A callback that carries the promotion id and code lets the activity decide what to show.

The callback cannot go into `OnCallTaxiClickListener`. The activity implements that interface with an anonymous class passed to the constructor, and a second abstract method there would stop it compiling. I also do not want a second constructor argument, because the existing constructor call must stay valid. So I am adding a separate small interface, `OnCodeCopiedListener`, with one method `onCodeCopied(int promotionId, String promotionCode)`, stored in an optional field and set through `setOnCodeCopiedListener`. The field stays null unless the screen opts in, and the comment on it says so. With no listener the copy still happens and nothing is reported.

The code click listener belongs in the `Holder` constructor next to the book listener, for the same reason the book listener is there. It is attached once per inflated row, and the row follows whichever position `bindData` last stored in `holder.positionSelect`. I keep the same click-time lookup on purpose, so a tap on the code copies exactly the entry that the book button on the same row would report. A comment in the new listener says this, so nobody "fixes" one of them to capture the item at bind time and lets the two drift apart.

The lookup does differ from the book button in one way. The book listener assumes `list` is non-null and `positionSelect` is in range. If a caller swaps the list with `setList` and has not yet called `notifyDataSetChanged` (the setter's comment warns it does not), a stale row could point past the end of the new list. For the copy path I return early when `list` is null or `positionSelect >= list.size()`, and also when the entry itself is null, matching the null check `bindData` already makes. I leave the book listener alone, because its behaviour is not what this task is about.

The clipboard work goes in a private helper, `copyCodeToClipboard(Context, String)`. It takes the context from the clicked view rather than `mContext`. The header comment already notes that `mContext` is only captured in `getView`, and `view.getContext()` is always available inside `onClick`. The helper returns false for an empty or null code and for a null `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, code))` and returns true.

For the clip label I reuse `R.string.menu_promotion_code`, the string `bindData` already puts in `mTitleTv`, so no new resource is needed. The listener is called only when the helper returns true, so a screen never confirms a copy that did not happen. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`.

Rows whose promotion has no code should not look or act tappable. Calling `setOnClickListener` makes `mCodeTv` clickable. In `bindData` I therefore set `holder.mCodeTv.setClickable(!TextUtils.isEmpty(item.getCode()))` on every bind. Because rows are recycled, this has to be set every time, both true and false, or a row reused from an entry with a code would keep reacting after being rebound to an entry without one. The helper still checks for an empty code, so the result is correct even if something re-enables clicks.

Take a list with one entry, id 7 and code "SALE10". Today, tapping the code text on that row does nothing, and only the book button produces `onClick(7, "SALE10")`. Afterwards, tapping the code puts "SALE10" on the clipboard under the promotion-code title. If a copy listener is set, it receives `onCodeCopied(7, "SALE10")`. The book button still reports `onClick(7, "SALE10")` exactly as before.

Now an entry whose code is null. Today `mCodeTv` shows empty text and is inert. Afterwards `bindData` marks the text view non-clickable, so the tap is ignored. Even if the tap reached the listener, the helper would return false and the listener would not be called.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, the bound texts, the money template choice and the book button behave as they do now. The activity's existing construction and `setList` call compile and act unchanged, because the new listener is opt-in. The class header comment gets one more sentence about the code tap copying the same entry's code and reporting it when a listener is set, so it stays accurate.

A test should check four things. A tap on the code of a bound row copies that row's code and calls the copy listener with the matching id. A recycled row rebound to an entry without a code is no longer clickable and reports nothing. After `setList` with a shorter list and no notify, a tap on a stale row neither throws nor reports. And with no copy listener set, the clipboard is still written.

@@ -3,12 +3,17 @@
  * a Holder stored as the view's tag, and bindData fills them from the PromotionResponse at that
  * position. The list is held by reference and read again at click time, so the book button reports
  * the id and code of whatever entry sits at the row's last bound position. bindData reads strings
- * through the context that getView captures, so getView must run first.
+ * through the context that getView captures, so getView must run first. Tapping the code text copies
+ * the code of that same entry to the clipboard and, if a copy listener is set, reports the id and
+ * code so the screen can confirm the copy.
  */
 package com.dorletro.standard.dorletro.passenger.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private List<PromotionResponse> list;
     private Context mContext;
     private OnCallTaxiClickListener listener;
+    /**
+     * Optional. When null, tapping a code still copies it to the clipboard but nothing is reported.
+     */
+    private OnCodeCopiedListener copyListener;
 
     public PromotionListAdapter(OnCallTaxiClickListener listener) {
         this.listener = listener;
@@ -41,6 +50,14 @@
      */
     public void setList(List<PromotionResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about each code copied from a row, for example to show a
+     * confirmation. Pass null to stop being told.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     @Override
@@ -85,6 +102,9 @@
         holder.positionSelect = positionSelect;
         holder.mTitleTv.setText(mContext.getString(R.string.menu_promotion_code));
         holder.mCodeTv.setText(item.getCode());
+        // Set on every bind because rows are recycled: a row reused for an entry without a code
+        // must stop reacting to taps.
+        holder.mCodeTv.setClickable(!TextUtils.isEmpty(item.getCode()));
         holder.mTimeTv.setText(DateUtils.getDateByFormat(item.getToTime(), "dd/MM"));
         String moneyFormat = TaxiUtils.formatIntegerNumber(item.getAmount());
         // A positive percent selects the percent template. For example, percent 10 passes "10%"
@@ -95,6 +115,22 @@
         } else {
             holder.mMoneyTv.setText(Html.fromHtml(mContext.getString(R.string.discount_with_money, moneyFormat)));
         }
+    }
+
+    /**
+     * Puts the code on the clipboard, labelled with the promotion code title. Returns false when
+     * there is no code or no clipboard service, in which case nothing is copied.
+     */
+    private boolean copyCodeToClipboard(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.menu_promotion_code), code));
+        return true;
     }
 
     class Holder {
@@ -121,10 +157,32 @@
                     }
                 }
             });
+            mCodeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same click-time lookup as the book button, so the copied code is the one
+                    // the book button on this row would report.
+                    if (list == null || positionSelect >= list.size()) {
+                        return;
+                    }
+                    PromotionResponse item = list.get(positionSelect);
+                    if (item == null) {
+                        return;
+                    }
+                    String code = item.getCode();
+                    if (copyCodeToClipboard(view.getContext(), code) && copyListener != null) {
+                        copyListener.onCodeCopied(item.getId(), code);
+                    }
+                }
+            });
         }
     }
 
     public interface OnCallTaxiClickListener {
         void onClick(int promotionId, String promotionCode);
     }
+
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(int promotionId, String promotionCode);
+    }
 }
